The top-up and withdraw screen lets meaningless amounts through. The confirm button reacts only to whether the amount field is empty. It is not switched off before anything is typed, and it turns on for text such as "." or "0.00". In top-up mode, pressing confirm then hands an empty, unparseable or zero amount straight to the presenter, which starts a server round trip that can only fail.

The button should be usable only when the field holds a positive amount. A top-up that somehow gets through with a non-positive amount should stop with a clear toast. The withdraw minimum should behave exactly as it does now.

The amount field has a text watcher in initViews. It trims the text to two decimals and then sets the confirm button's enabled state from one test: `str.length() == 0` disables it, and anything else enables it. Its own comment says that parsing and the minimum are left to onClick. The watcher only runs when the text changes, and nothing in initViews sets the button's starting state. So when the screen opens with an empty field, the button has whatever state the layout gives it, which is probably enabled.

onClick only handles the missing validation for withdrawals. In withdraw mode it parses the text, treats a NumberFormatException as 0, and shows "最低提现100元哦" for anything below 100. In top-up mode it calls `presenter.topUp(money, token)` with the raw text and checks nothing. Empty text, ".", "0" and "0.00" all reach the presenter and become a server request that cannot succeed. The error then comes back through showTopUpError, probably as a generic toast.

Here are two examples under the present lines. In top-up mode, typing "." gives a string of length 1, so the watcher enables the button and a tap sends "." to topUp. Opening the screen and tapping confirm at once sends "" to topUp, because the watcher has never run. In withdraw mode the same inputs parse as 0 and hit the 100-yuan toast, so only the top-up branch lets them through. The button still looks active there, though, which is misleading.

The cause is that the watcher's emptiness test and onClick's parse are two different ideas of a valid amount. I want a single idea shared by both. I will add a small private helper, parseMoney, that returns the typed amount as a float. It returns 0 for text that does not parse, and also for NaN, because Float.valueOf accepts the literal "NaN" and NaN fails every comparison. The watcher will enable the button only when parseMoney returns a value above 0. onClick will parse once through the same helper for both modes.

I considered putting the positive-amount check only in the watcher and trusting the disabled button. That is not enough. The starting state depends on the layout, and onClick is the last point before the presenter. So initViews will also disable the button right after it registers the click listener, and the top-up branch in onClick will refuse any amount that is not positive. That refusal shows a toast through ToastUtil.show, which the file already uses for plain messages, and then returns without calling the presenter. I also considered a top-up minimum, but nothing in the code suggests one, so "positive" is the only rule I add.

The withdraw branch has to keep its current behaviour. It still compares against 100 and shows the same toast with the same empty title. The only difference is that the value now comes from parseMoney, which returns 0 where the old catch block set `mon = 0`. I will put the new positive check in the else branch only, and not in front of the withdraw check. That way a withdrawal of "0", if it ever gets past the button, still shows the 100-yuan message as it does today instead of a new text. The amount sent to the presenter stays the raw text in both modes. I do not reformat it, because the server may depend on what it receives now.

Now the same examples under the new lines. Opening the screen shows a disabled confirm button. Typing "." gives parseMoney 0, so the button stays disabled. Typing "0.0" or "0.00" does the same. Typing "0.01" gives 0.01, the button turns on, and topUp receives "0.01". In withdraw mode "50" enables the button, and the tap still shows "最低提现100元哦". "100.5" still reaches withdraw unchanged.

The truncation path needs checking. For "12.345" the watcher sets "12.34", which fires the watcher again with text of length 5. That inner call settles the button from "12.34". The outer call then finishes and evaluates the same truncated str, so both calls agree. After a rotation, the EditText restores its text after onCreate, which probably goes through setText and fires the watcher, so the button should pick up the right state again even though initViews disabled it. I should confirm that on a device. The NaN case also changes in withdraw mode. Today "NaN" parses, fails `mon < 100`, and is sent to withdraw. With the helper it counts as 0 and gets the minimum toast. The input type probably makes that text impossible to type anyway.

Beyond the helper, three places change. The starting state in initViews gets its own line. The watcher's comment has to be rewritten, because it currently says only emptiness is checked. The comment in onClick about unparseable text counting as 0 stays true and moves with the parse. The EXTRA_TYPE doc still holds, since every non-withdraw type, including TYPE_TRANSFER, still goes through presenter.topUp after the new check.

A test should pin down the following. The button is disabled on launch. It stays disabled for "", ".", "0" and "0.00", and it is enabled for "0.01" and "100". In top-up mode, a forced click with "0" shows the new toast and never calls topUp. In withdraw mode, "50" still shows the minimum toast and "100.5" still calls withdraw with the raw string.

@@ -137,6 +137,8 @@
         mImageButtonLeft.setOnClickListener(this);
         mImageButtonLeft.setVisibility(View.VISIBLE);
         mBtnConfirm.setOnClickListener(this);
+        // The field starts empty, so confirm stays off until a positive amount is typed.
+        mBtnConfirm.setEnabled(false);
 
         mEdtMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -154,15 +156,28 @@
                     }
                 }
 
-                // Only emptiness is checked here; parsing and the minimum amount are checked in
-                // onClick.
-                if (str.length() == 0) {
-                    mBtnConfirm.setEnabled(false);
-                } else {
-                    mBtnConfirm.setEnabled(true);
-                }
+                // Text such as "", "." or "0.00" does not name a positive amount, so confirm stays
+                // off for it. The 100-yuan withdraw minimum is still checked in onClick.
+                mBtnConfirm.setEnabled(parseMoney(str) > 0);
             }
         });
+    }
+
+    /**
+     * Reads the typed amount. Text that does not parse, and NaN, count as 0, so callers only
+     * have to compare the result with their lower bound.
+     */
+    private float parseMoney(String text) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -198,21 +213,22 @@
                 break;
             case R.id.btn_topup_confirm:
                 String money = mEdtMoney.getText().toString();
+                float mon = parseMoney(money);
                 if (type == TYPE_WITHDRAW) {
-                    float mon;
                     // Text that does not parse counts as 0, so it falls under the minimum. For
                     // example "50" shows the 100-yuan toast and returns, while "100.5" passes.
-                    try {
-                        mon = Float.valueOf(money);
-                    } catch (NumberFormatException e) {
-                        mon = 0;
-                    }
                     if (mon < 100) {
                         ToastUtil.showWithTitle(context, "", "最低提现100元哦");
                         return;
                     }
                     ((TopUpWithdrawPresenter) presenter).withdraw(money, QTApplication.getQtApplication().getToken());
                 } else {
+                    // A top-up has no minimum, but an amount that is not positive never reaches
+                    // the presenter. For example "0" or "." shows this toast and returns.
+                    if (mon <= 0) {
+                        ToastUtil.show(context, "请输入正确的充值金额");
+                        return;
+                    }
                     ((TopUpWithdrawPresenter) presenter).topUp(money, QTApplication.getQtApplication().getToken());
                 }
                 break;
